Opening the terms screen without mobile data or Wi-Fi shows a toast and then stays empty, even once a connection arrives; the user has to leave and come back. Losing the connection during a load is worse: the screen closes itself. In both cases we want the screen to stay open, show the toast and the progress bar, and load the page on its own as soon as either network is connected. After a failed load, a network that is still connecting should also lead to waiting, not to a leftover error page. Opening the screen while online must work as before.

The present screen treats connectivity as a question asked at fixed moments. onCreate looks at mobile data and Wi-Fi once, and if neither is connected or connecting it shows splash_network_message and does nothing more. The WebView lookup, the client and the load all sit in the else branch, so in the offline case webView stays null and nothing is left that could react when the network comes back.

The second moment is in onReceivedError. It creates a Handler, waits 600 ms, asks the same question again, and if both networks are down it shows the same toast and calls finish(). So one cause, no network, has two outcomes depending on timing: an empty screen that stays, or a screen that disappears while the user waits for it. Neither gets the user to the page.

What is missing is a waiting state. The screen has to remember which address it still owes the user and be told when a network is there. I keep that in one field, pendingUrl, which is null whenever the screen is not waiting. A separate boolean next to the address could disagree with it, and a single nullable string cannot. It also lets the error path wait for failingUrl, so if the user has followed a link inside the page, the link is what loads later and not the first page again.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION. The platform's network callbacks are the newer way, but they depend on the API level, and the minimum the app supports would have to be checked first. The code already works with NetworkInfo for two specific types, and the broadcast fits that model: on each one I ask the same helper and load if the answer is yes. Polling with the existing Handler would also work, but it wakes the app for nothing and reacts late.

The receiver is registered in onCreate and unregistered in onDestroy. Tying it to start and stop would need an extra check on return for a network that came up in between. Tied to the whole life of the activity, it can load the page while the user is in another app. Registering before the first check also leaves no gap in which a change could be missed, since onReceive runs on the main thread after onCreate is done.

The meaning of "online" needs care. At opening, a link that is still connecting counts, and I keep that, so opening online or nearly online behaves as it does today. For the recheck and the receiver that reading is wrong. If a load is retried while Wi-Fi is only connecting, it can fail, and a recheck 600 ms later that accepts "connecting" would do nothing and leave the error page standing. So the helper isNetworkUp takes a flag: true at opening, false where the screen decides to wait or to resume.

Take both networks off at opening. Today isMobileData and isWifi are both false, the toast shows, webView is null, and Wi-Fi connecting ten seconds later changes nothing. With the new behaviour isNetworkUp(true) is false, waitForNetwork stores AppConstants.termsUrl in pendingUrl, shows the progress bar and the toast. When Wi-Fi connects, onReceive finds a non-null pendingUrl and isNetworkUp(false) true, and loadPage runs with that address.

Now take a load that fails while mobile data is off and Wi-Fi is connecting. Today isWifi is true at the recheck because isConnectedOrConnecting() is true, so nothing happens and the user keeps whatever the WebView shows. Under the new check isConnected() is false for both, so the screen hides the WebView, shows the toast and waits. Once Wi-Fi reports connected, failingUrl is loaded again. If Wi-Fi is already connected at the recheck, the outcome is the same as now: the failure has some other cause and the screen leaves it alone.

The WebView setup moves into loadPage, behind a check that webView is still null. The first load does the setup, whether it comes from onCreate or from the receiver, and a retry reuses the same view and client. This keeps the claim in onPageFinished true, that the client is attached only after webView is assigned. The multiple-windows setting used to follow loadUrl directly and now precedes it; I expect no difference from that, and having every setting in place before the load is the more natural order. waitForNetwork has to allow for a null webView, because at an offline opening none has been set up.

There is an ordering trap in the page callbacks. A failed load can still report onPageFinished, and if that arrives after waiting has begun, the present body would reveal the error page and hide the progress bar. So onPageFinished returns early while pendingUrl is set. loadPage clears pendingUrl before it calls loadUrl, which means the finish of the resumed load takes the normal path and reveals the page.

The Handler becomes a field for two reasons. First, a delayed check must not outlive the activity. Today a check that fires after the user has left can only show a stray toast and call finish() again, but a check that changes view state on a destroyed screen is worse, so onDestroy clears it. Second, two errors close together would start two checks and show the toast twice. Clearing the handler before posting leaves only the check for the latest error, with its own failingUrl.

I see no risk of a retry loop. Each resumed load needs a broadcast while pendingUrl is set, and loadPage clears it first. If the load fails again with a network connected, the recheck does nothing. If the network has gone again, the screen waits for the next broadcast. A broadcast that reports a disconnect fails isNetworkUp(false) and leaves pendingUrl as it is.

For callers nothing changes in how the screen is opened: SupportActivity starts it with a plain intent and no extras. What they can notice is that it no longer finishes itself after a lost connection. The user still leaves with the back button, since onBackPressed is untouched. The header comment describes the old outcome in two places, the toast that loads nothing and the recheck that closes the screen, so both sentences have to follow the new behaviour.

A test should pin down four things. Opening with both networks off must not load anything until a connected state is broadcast, and must then load exactly once. A load error with both networks down must leave the activity unfinished, with the WebView hidden and the progress bar visible, and reload the failing address on reconnection. A network that is only connecting must trigger a load at opening but not a resume. Finally, destroying the activity within 600 ms of an error must leave no toast and no registered receiver behind.

@@ -1,15 +1,19 @@
 /*
  * Loads a remote page into a WebView and shows a header, a back control and a progress bar around
  * it. onCreate first checks whether mobile data or Wi-Fi is connected or connecting. If neither
- * is, it shows a toast and loads nothing. Otherwise it hides the WebView, attaches
+ * is, it shows a toast and waits for a connection. Otherwise it hides the WebView, attaches
  * PageWebViewClient and starts loading AppConstants.termsUrl. From then on the client sets what is
  * visible: a page start shows the progress bar, a page finish reveals the WebView and hides the
- * bar, and a load error schedules a delayed connectivity recheck that closes the screen if both
- * networks are down.
+ * bar, and a load error schedules a delayed connectivity recheck that waits for a connection if
+ * neither network is connected. While the screen waits, only the progress bar is shown, and the
+ * outstanding page is loaded as soon as a broadcast finds mobile data or Wi-Fi connected.
  */
 package com.app.kothon.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -38,11 +42,29 @@
     private String termsTag;
     ProgressBar progressBar;
     WebView webView;
+    private final Handler handler = new Handler();
+    // The address to load once a network is connected, or null when the screen is not waiting.
+    private String pendingUrl;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && isNetworkUp(false)) {
+                loadPage(pendingUrl);
+            }
+        }
+    };
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,21 +92,45 @@
             });
         }
 
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isNetworkUp(true)) {
+            loadPage(AppConstants.termsUrl);
+        } else {
+            waitForNetwork(AppConstants.termsUrl);
+        }
+    }
+
+    // With countConnecting, a link that is still connecting counts as up, so that a first page
+    // load is attempted while the network comes up.
+    private boolean isNetworkUp(boolean countConnecting) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. A network type the
         // device lacks returns null, which counts here as not connected.
         NetworkInfo mobileInfo = cm.getNetworkInfo(0);
         NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-        // A link that is still connecting counts as online, so the page load is attempted while
-        // the network comes up.
-        boolean isMobileData = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-        boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-        // With neither network, webView stays null and no client is attached, so none of the
-        // PageWebViewClient callbacks can run.
-        if (!isMobileData && !isWifi) {
-            Toast.makeText(getApplicationContext(), getString(R.string.splash_network_message), Toast.LENGTH_LONG).show();
-        } else {
+        boolean isMobileData = mobileInfo != null && (mobileInfo.isConnected()
+                || (countConnecting && mobileInfo.isConnectedOrConnecting()));
+        boolean isWifi = wifiInfo != null && (wifiInfo.isConnected()
+                || (countConnecting && wifiInfo.isConnectedOrConnecting()));
+        return isMobileData || isWifi;
+    }
+
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        // webView is still null when the screen was opened without a network.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.splash_network_message), Toast.LENGTH_LONG).show();
+    }
+
+    // The first load also sets up the WebView, later loads reuse it.
+    private void loadPage(String url) {
+        pendingUrl = null;
+        if (webView == null) {
             webView = findViewById(R.id.term_web_view);
             // The WebView stays hidden until onPageFinished, so during loading the user sees only
             // the progress bar.
@@ -93,9 +139,9 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(AppConstants.termsUrl);
             webView.getSettings().setSupportMultipleWindows(true);
         }
+        webView.loadUrl(url);
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -107,26 +153,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-
-            // Close the screen if the error was caused by a lost connection
-            Handler handler = new Handler();
+                                    String description, final String failingUrl) {
+
+            // Wait for a network and load the page again if the error was caused by a lost
+            // connection. Only the check for the latest error is kept.
+            handler.removeCallbacksAndMessages(null);
             // The check runs 600 ms after the error, on the thread that created the Handler. If
-            // either network is connected or connecting by then, nothing happens and the screen
-            // stays open on whatever the WebView shows.
+            // either network is connected by then, nothing happens and the screen stays open on
+            // whatever the WebView shows.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-                    NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-                    boolean isMobileData = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-                    boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-
-                    if (!isMobileData && !isWifi) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.splash_network_message), Toast.LENGTH_LONG).show();
-                        finish();
+                    if (!isNetworkUp(false)) {
+                        waitForNetwork(failingUrl);
                     }
                 }
             }, 600);
@@ -144,6 +183,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load can finish after the screen has started waiting for a network. Its
+            // error page stays hidden then.
+            if (pendingUrl != null) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // Shows the WebView that onCreate hid. webView is non-null here because this client is
             // attached only after webView has been assigned.
             webView.setVisibility(View.VISIBLE);
